The two admin tests set the morga.cloudApiUrl system property and never put it back. Tests that run later in the same JVM inherit the address of a server that is already closed. Each admin test should leave the property as it found it, even when it fails.

Both admin tests open a MorgaCloudStandIn with use and then call System.setProperty("morga.cloudApiUrl", cloud.baseUrl()). When the block ends, use closes the server, but nothing touches the property. System properties belong to the JVM, not to a test, so the value stays after the test method returns. Any later test in that process that starts the app without setting the property itself probably talks to a dead address, and whether that hurts depends on the order in which the test classes run.

Take a JVM where the property is unset. At present, adminSavesANewTranslation leaves it at that stand-in's baseUrl(), which no longer answers. With the new lines the property is absent again afterwards. If the build had set the property to some value of its own, that value is lost today, whereas it is back in place once the new code finishes.

System.setProperty already returns the previous value, or null if there was none, so I can keep that result and need no separate read. The two cases need different calls in the cleanup: clearProperty when the previous value is null, because setProperty rejects a null value, and setProperty otherwise. The cleanup belongs in a finally block, since a failed assertion must not leak the address either. It runs inside the use block, so the property stops naming the server before the server closes.

An @After method in each class would also work, but it would need the same field and the same cleanup twice, away from the line that sets the property. I prefer one private function in this file that opens the stand-in, sets the property, runs the test body and restores the property. Both tests then differ only in their bodies, which keep their indentation, steps and assertions. The comment about use closing the server moves to that function, because that is where the call now stands.

@@ -91,14 +91,26 @@
     }
 }
 
+/** Runs [test] with morga.cloudApiUrl pointing at a new cloud stand-in, then puts the property back as it was. */
+private fun withCloudStandIn(test: (MorgaCloudStandIn) -> Unit) {
+    // use closes the server when the block ends, even if an assertion fails.
+    MorgaCloudStandIn().use { cloud ->
+        val before: String? = System.setProperty("morga.cloudApiUrl", cloud.baseUrl())
+        try {
+            test(cloud)
+        } finally {
+            // The property outlives the test in this JVM; later tests must not get a closed server.
+            if (before == null) System.clearProperty("morga.cloudApiUrl") else System.setProperty("morga.cloudApiUrl", before)
+        }
+    }
+}
+
 /** Y6 from the settings' admin tab: an admin (the test's own call) saves a new translation in the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AdminTranslationFromStartTest {
     @Test
     fun adminSavesANewTranslation() {
-        // use closes the server when the block ends, even if an assertion fails.
-        MorgaCloudStandIn().use { cloud ->
-            System.setProperty("morga.cloudApiUrl", cloud.baseUrl())
+        withCloudStandIn { cloud ->
             cloud.addAccount("ana@example.org", "secret-1")
             // The role is set in the cloud before login, so the admin tab is there once Ana signs
             // in.
@@ -134,8 +146,7 @@
 class AdminPlanFromStartTest {
     @Test
     fun adminChangesAnotherAccountsPlan() {
-        MorgaCloudStandIn().use { cloud ->
-            System.setProperty("morga.cloudApiUrl", cloud.baseUrl())
+        withCloudStandIn { cloud ->
             cloud.addAccount("ana@example.org", "secret-1")
             cloud.addAccount("clara@example.org", "secret-2")
             cloud.setRole("ana@example.org", "admin")
